When registration fails because the server can't be reached or never answers, the user sees the same generic registration error as for any unexplained failure. Nothing suggests that the connection is to blame and that trying again later may help. Please show the existing registration timeout message instead when no answer comes back, and also when the answer itself is a timeout status (408 or 504). The messages for an existing user, a wrong email and every other failure should stay as they are, and successful registration should not change.

The failure path has two halves. On the background thread, the catch around registerUser boils whatever was thrown down to the string refusedStatus: the raw status code if the exception is an HttpStatusCodeException, and an empty string for everything else. On the main thread, a switch over that string picks the toast, where 409 means the user exists, 400 means the email is wrong, and anything else gives a generic error. The information is lost in the first half. By the time the switch runs, a dead connection looks exactly like a parsing failure or a programming error.

That matters because the two call for different reactions. Someone on a train with no signal should try again in a minute, while someone facing an unexplained refusal gains little from doing so. The screen already has wording for the first case: the comment just above registerSuccess says that a throw during the success steps shows errorRegisterTiemout. So the text exists, and the case that deserves it most, a request that gets no reply, never reaches it by way of this switch.

The HTTP client already makes the distinction I need. RestTemplate wraps an I/O failure in ResourceAccessException, which sits beside HttpStatusCodeException in the same package, and neither is a subclass of the other. I can therefore test for each in the catch without the order mattering. I am assuming registerUser lets that exception through unwrapped, as the present check already assumes for the status exception; that is probably so, but it should be confirmed in UserFunctions.

For carrying the result across, I considered a separate boolean beside refusedStatus. That would leave two fields describing one outcome and an extra condition around the switch. A named marker value in the same field is simpler: the field stays the single record of why registration failed, it is still always set in the catch, and the switch gains one more group of labels. The marker is a word and not a number, so it can't collide with a status code rendered as text.

The statuses 408 and 504 belong in the same group. They do arrive as answers, but what they say is that something along the way gave up waiting, which is the same news for the user. I am leaving 500 and 503 alone, since they don't say that time ran out, and the generic error remains fair for them.

Two examples show the difference. With the phone offline, registerUser throws a ResourceAccessException; today refusedStatus becomes the empty string and the generic toast appears, whereas afterwards it becomes NO_ANSWER and the timeout toast appears. With a gateway replying 504, refusedStatus is "504" both before and after, but today that falls through to the generic toast and afterwards it matches the timeout group. A 409 is stored as "409" in both versions and still selects the existing-user message.

There are limits worth knowing. ResourceAccessException covers every I/O failure, so an unknown host or a refused connection gets the timeout wording as well, which is slightly loose but much closer to the truth than a generic error. Also, registerUser ends by logging in, so the connection may drop after the account has been created. The user then sees the timeout message, tries again, and may be told that the user exists. That sequence is possible today too, and for the same reason I don't want an automatic retry here: repeating a registration that may already have gone through is not harmless.

Both RegisterUserActivity and WelcomeRegisterActivity construct this task, and neither needs to change, because the constructor and the success callback are untouched. A test should make registerUser throw a ResourceAccessException and check for the timeout message, then repeat with 408 and 504. It should also pin 409, 400, 500 and a plain RuntimeException to the messages they produce today, so that the new group can't quietly widen. The comments describing refusedStatus and the mapping need to mention the new case.

@@ -2,7 +2,8 @@
  * Creates a new account on a background thread and, once the server accepts it, signs the user in
  * with the same credentials. doInBackground calls UserFunctions.registerUser, which posts the
  * registration and then runs loginUser. It either keeps the returned token or records the refusing
- * HTTP status in refusedStatus. onPostExecute clears any earlier session, stores the new user,
+ * HTTP status, or the fact that no answer came, in refusedStatus. onPostExecute clears any earlier
+ * session, stores the new user,
  * uploads the picked photo, logs a sign-up analytics event and calls
  * registerController.registerSuccess. On failure it picks a toast from refusedStatus.
  */
@@ -24,6 +25,7 @@
 import net.caldatia.pojo.model.UserToken;
 
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 import ww.corp.caldatia.R;
 
@@ -35,8 +37,14 @@
     String lname;
     String password;
     /**
+     * Value of refusedStatus when the server could not be reached or did not answer. It is not a
+     * number, so it never equals an HTTP status.
+     */
+    private static final String NO_ANSWER = "noAnswer";
+    /**
      * Set only in doInBackground's catch, so it is non-null whenever onPostExecute takes the false
-     * branch and the switch can run on it.
+     * branch and the switch can run on it. Holds the refusing HTTP status, NO_ANSWER when the
+     * request got no reply, or "" for any other failure.
      */
     String refusedStatus;
     /**
@@ -84,9 +92,16 @@
             // and shows an error toast.
             this.userLogged = userFunction.registerUser(this.fname,this.lname,this.email,"",this.password);
         } catch (Exception e) {
-            // Stores the HTTP status of a refused request ("409", "400"; "" otherwise) so
-            // onPostExecute can pick a toast from it.
-            this.refusedStatus = e instanceof HttpStatusCodeException ? String.valueOf(((HttpStatusCodeException) e).getRawStatusCode()) : "";
+            // Stores why the request failed so onPostExecute can pick a toast from it: the HTTP
+            // status of a refused request ("409", "400"), NO_ANSWER when the connection failed or
+            // timed out, "" otherwise.
+            if (e instanceof HttpStatusCodeException) {
+                this.refusedStatus = String.valueOf(((HttpStatusCodeException) e).getRawStatusCode());
+            } else if (e instanceof ResourceAccessException) {
+                this.refusedStatus = NO_ANSWER;
+            } else {
+                this.refusedStatus = "";
+            }
             return false;
         }
         return true;
@@ -125,9 +140,16 @@
                 // this point skips it and shows errorRegisterTiemout instead.
                 registerController.registerSuccess();
             } else {
-                // Maps the stored message to a toast: "409" means the user already exists, "400"
-                // means the email is wrong, and anything else shows a generic error.
+                // Maps the stored status to a toast: no answer at all, "408" and "504" mean the
+                // request timed out, "409" means the user already exists, "400" means the email is
+                // wrong, and anything else shows a generic error.
                 switch (this.refusedStatus) {
+                    case NO_ANSWER :
+                    case "408" :
+                    case "504" :
+                        pDialog.dismiss();
+                        Toast.makeText(context, R.string.errorRegisterTiemout, Toast.LENGTH_SHORT).show();
+                        break;
                     case "409" :
                         pDialog.dismiss();
                         Toast.makeText(context, R.string.userExist, Toast.LENGTH_SHORT).show();
